Querying through `Appliance.sendQuery` with a result class instead of a ready-made result object handles an unusable class badly. The command always goes to the device first. If the class cannot be turned into a result object, the failure is only printed, and the caller gets a result with a status code but no body. A missing class, or a class that is not a field binder, fails with a raw runtime exception after the command is already sent.

The query should check that it can build its result object before it sends anything. If it cannot, it should throw an `ApplianceException` that says what is wrong with the class.

Today `sendQuery` sends first and builds its result second. It calls `sendCmd(controlCode, key, 0)`, wraps the code in a `CommandResult`, and only then looks at `binder`. When `binder` is null it calls `binderClass.newInstance()`, casts the result to `ApplianceFieldBinder` and calls `init(this)`. `InstantiationException` and `IllegalAccessException` are caught, printed with `printStackTrace`, and otherwise ignored. So `fieldBinder` stays null and `setBody(null)` is called. The existing comments say this is the intended behaviour, but it is a poor contract for a method that already declares `ApplianceException`.

Three failures reach the caller in three different shapes, and none says clearly that the query could not be answered. An abstract class or one without a usable constructor gives a `CommandResult` with a valid error code and a null body. The caller most likely reads that body next and fails later with a `NullPointerException` far from the cause. A null `binderClass` throws a `NullPointerException` from `newInstance`. A class that is not a binder is instantiated, with whatever its constructor does, and then fails the cast with a `ClassCastException`. In every one of these cases the command has already gone to the device.

The cause is the order. Whether a result object can be made depends only on `binderClass`, which the caller supplies. The device is not involved at all. Nothing stops the method from settling that question before it talks to the device, and that is the heart of the change: prepare the binder first, then send, then fill the binder from the store.

I move the preparation into a small private helper that takes the class and either returns a new binder or throws `ApplianceException`. A separate method keeps `sendQuery` short. It also leaves one place that states what a usable binder class is, instead of a try/catch block wedged between sending and binding. It stays private because nothing outside this class needs it, and a protected method would become API that subclasses come to rely on.

The helper checks in the order in which the failures would occur. A null class is rejected first, with a message in the same "CmdAppliance … is null" style as the constructor and `getCmd`. Next it checks that `ApplianceFieldBinder.class.isAssignableFrom(binderClass)`, so a wrong type is reported by name before any of its code runs. Then it rejects interfaces and abstract classes through `Modifier.isAbstract` and `isInterface`. That is why `java.lang.reflect.Modifier` is imported. Last it looks for a no-argument constructor with `getDeclaredConstructor()`, turning `NoSuchMethodException` into a readable message. Only after these checks does it call `newInstance()`.

`newInstance()` can still fail. The constructor may exist but not be accessible from here, which gives `IllegalAccessException`. It may throw at run time, and `newInstance` passes that straight through. The class may also fail to initialise. I catch `InstantiationException`, `IllegalAccessException` and `RuntimeException` and rethrow each as `ApplianceException` with the class name and the original exception in the message. I only know of a single-string constructor on `ApplianceException`, so the cause goes into the text rather than being chained. I do not catch `Error` in general; a failed static initialiser is rare enough to surface as it does today.

I could keep the old order and just turn the `printStackTrace` calls into throws. That would fix the silent null body, but the command would still reach the device for a query whose answer cannot be delivered. Another option is a cheap "is this class usable" pre-check followed by the old code. But the checks and the construction belong together, and splitting them invites the two to drift apart.

When `binder` is not null, nothing changes in substance. `binderClass` is still ignored, the command is sent with key `key` and value `0`, and `binder.init(this)` runs after the send. `errCode` still comes from `sendCmd` and goes into `new CommandResult(errCode)`, and the body is set with `setBody`. The unused `value` parameter keeps its meaning: the documentation already says 0 is always sent, and I keep a short comment saying so next to the call.

One behaviour does change for working classes. The binder's constructor now runs before the command is sent instead of after. `init(this)`, which reads the store, still runs after the send, so the binder still reflects the device's reply. A binder constructor that depends on the reply would be odd, since `init` exists to load it. I expect none of the callers to notice.

Take a null `binder` and a class that is abstract. Today the command is sent, `sendCmd` returns, say, 0, `newInstance` throws `InstantiationException`, a stack trace is printed, and the caller gets a `CommandResult` with code 0 and a null body. After the change the helper throws `ApplianceException` saying the class is abstract or an interface, `sendCmd` is never called, and the caller's `catch (ApplianceException)` handles it like any other appliance failure.

Now take a null `binder` and a null `binderClass`. Today the command is sent and then `binderClass.newInstance()` throws `NullPointerException`. Afterwards the method throws `ApplianceException("CmdAppliance binderClass is null")` and nothing is sent. A concrete binder class with a public no-argument constructor still gets the same code and a body filled by `init(this)`.

The callers I know of in the appliance subclasses use their own query methods or `pubHandle`, so they are unaffected. The stored map, the keys and the control codes sent to the device are unchanged, so nothing on the wire moves. The `sendQuery` documentation gains a description of when it throws and what it returns, and the two comments that describe the old send-first, print-and-continue behaviour go, because they would become false.

A test should pin down the new ordering. For a null class, an interface, an abstract class, a class with only an argument constructor, and a non-binder class, `sendQuery` must throw `ApplianceException` and the command executor must not be invoked. A test should also cover a constructor that throws a runtime exception. For a valid class, the result carries the send code and a body initialised from the store. When a binder instance is passed, the class argument, even a null one, must still be ignored.

@@ -8,6 +8,7 @@
 import com.app.protocol.CommandResult;
 import com.ixralin.api.command.BoxCommand;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -233,35 +234,74 @@
 	 *            binder为空时用于创建结果对象的类型
 	 * @param binder
 	 *            结果对象，可为null
-	 * @return
+	 * @return 结果代码及已填充的结果对象
 	 * @throws ApplianceException
+	 *             binder为空且binderClass无法创建结果对象时（为空、不是ApplianceFieldBinder、
+	 *             为接口或抽象类、没有可访问的无参构造或构造失败），此时不会发送命令
 	 */
 	public CommandResult sendQuery(int controlCode, String key, int value,
 			Class binderClass, ApplianceFieldBinder binder)
 			throws ApplianceException {
-		// The command is sent before the result object is built, and errCode is kept even when
-		// building the binder fails.
+		// The result object is prepared before anything is sent, so a binder class that cannot
+		// be used stops the query instead of leaving a sent command with an empty body.
+		ApplianceFieldBinder fieldBinder = binder;
+		if (fieldBinder == null) {
+			fieldBinder = createBinder(binderClass);
+		}
+		// The value argument is ignored and 0 is always sent.
 		int errCode = sendCmd(controlCode, key, 0);
 		CommandResult comRet = new CommandResult(errCode);
-		ApplianceFieldBinder fieldBinder = null;
-		if (binder == null) {
-			try {
-				// binderClass must have an accessible no-arg constructor. If it fails, the stack trace
-				// is printed and the body stays null.
-				fieldBinder = (ApplianceFieldBinder) binderClass.newInstance();
-				fieldBinder.init(this);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		} else {
-			fieldBinder = binder;
-			fieldBinder.init(this);
-		}
-
+		// The binder is filled from the store after the send, so it reflects the device's reply.
+		fieldBinder.init(this);
 		comRet.setBody(fieldBinder);
 		return comRet;
 	}
 
+	/**
+	 * 按类型创建结果对象
+	 * 
+	 * @param binderClass
+	 *            结果对象类型，必须是可实例化的ApplianceFieldBinder并有可访问的无参构造
+	 * @return 新建的结果对象（尚未填充）
+	 * @throws ApplianceException
+	 *             类型不可用或创建失败时
+	 */
+	private ApplianceFieldBinder createBinder(Class binderClass)
+			throws ApplianceException {
+		if (binderClass == null) {
+			throw new ApplianceException("CmdAppliance binderClass is null");
+		}
+		String name = binderClass.getName();
+		// The type is checked before any of its code runs, so a wrong class is reported by name
+		// instead of failing a cast after construction.
+		if (!ApplianceFieldBinder.class.isAssignableFrom(binderClass)) {
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " is not an ApplianceFieldBinder");
+		}
+		if (binderClass.isInterface()
+				|| Modifier.isAbstract(binderClass.getModifiers())) {
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " is an interface or abstract class");
+		}
+		try {
+			binderClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " has no no-arg constructor");
+		}
+		try {
+			return (ApplianceFieldBinder) binderClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " cannot be instantiated: " + e);
+		} catch (IllegalAccessException e) {
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " constructor is not accessible: " + e);
+		} catch (RuntimeException e) {
+			// Exceptions thrown by the binder's own constructor are reported the same way.
+			throw new ApplianceException("CmdAppliance binderClass " + name
+					+ " constructor failed: " + e);
+		}
+	}
+
 }
